The text sticker tests check that the size, shadow, opacity and arc bars store their values, but they barely check that those values come back when a placed sticker is opened again from the texts list. Only the arc bars of a single sticker are checked that way. Nothing checks that, with two stickers, each row reopens with its own size, opacity, colour and curve rather than the other sticker's. Nothing checks that a curved sticker stays curved once placed and reopened, or that edited words appear in the texts list. Add tests for these cases.

The editor keeps each sticker's state in static parallel lists on TxtObjects, indexed by currentTxtSticker. The tests already show how values get there. The shadow test drags the shadow, offset and opacity bars and then reads txtShadowRadiousOld, txtShadowDxDyOld and txtTransparancyOld at index 0. The "Old" lists exist so the panel can be filled back in when a sticker becomes current again. Yet the only test that reopens a sticker and reads the bars is the arc test, and it checks only ARC_START and ARC_ADJUST on a lone sticker.

That leaves the most error-prone part of the flow without cover. The lists are static and shared by index. The failure I most want to catch is the panel showing the wrong sticker's values after a switch: sticker 1's size appearing when row 0 is tapped, or the remove-arc button staying visible for a straight sticker. None of the current tests would notice either of those, because no test ever switches between two stickers through the texts list and then reads the bars.

The first thing I need is a short way to reopen a sticker. The arc test already spells out the sequence: click textDone, click texts, tap a row of CreateCrad.addedTextLayout. I will pull that into a private helper, reopen(int row), next to the paint() and sticker() helpers. The arc test will call reopen(0) in place of its three lines. That is the same three calls in the same order, so the arc assertions keep their meaning. The header comment lists the helpers, so it has to mention the new one.

The done-fixes test will keep its own inline sequence. It asserts the placed copy after done and the visibility of bottomTaskDoneORnot between the texts click and the row tap, so a helper that does all three steps at once does not fit there. The same holds for the new curved-placement test and the edit test, which need to look at things between the steps.

For the shadow test, the stored values are already checked, so I will add a reopen at the end and read the bars. After dragging SHADOW to 8, SHADOW_OFFSET to -4 and OPACITY to 120, reopen(0) should leave bars().get(SHADOW).getProgress() at 8, SHADOW_OFFSET at -4 and OPACITY at 120. The paint should still have shadow radius 8 and alpha 120. The offset bar already accepts -4 through Screens.drag, so a negative progress is a legal value for it and the comparison is exact. Today the test ends at the stored-list checks, so a reopen that reset the bars to defaults would pass unnoticed. With the new lines, a reset to any default other than 8 shows up against 8.

The edit test ends with a curved sticker whose words are "A much longer name". Today it checks the TxtCurve child and the layout width, which is truncated measureText. I will extend it to place the sticker and open the texts list. I will check that row 0's TextView reads "A much longer name", which shows the list follows txts after an edit rather than keeping "Jane Doe". Then I will tap the row and check that the sticker comes back as a TxtCurve with ARC_START at 120 and the same truncated width. The width should survive because the row tap probably re-attaches the same movable layout rather than rebuilding it. The done-fixes test already shows that movable and the re-attached layout are the same object.

For a curved sticker, the done-fixes test only covers a straight one. It checks that relativeLayoutsFix gets a Txt child with the movable layout's width. The arc test asserts that a curved sticker's layout is square. I will add a test that curves the first sticker with ARC_START at 90, presses done, and checks that the placed copy sits on textStickerFixLayout with a TxtCurve child. The copy should have the movable width and be square. The test then opens the texts list, taps row 0, and checks that the sticker is back as a TxtCurve, isCurveSelected at index 0 is true, and textArcRemove is visible again. That last check mirrors what the arc test asserts after its own reopen.

The two-sticker test is the core of the change. I will curve sticker 0 with ARC_START at 90. Then I will add "Designer" and give sticker 1 size 100, opacity 120 and colour swatch 2, which is RED per the existing constant and swatch comment.

Calling reopen(0) should make index 0 current. It should show a TxtCurve child, a size bar at 50 and an arc bar at 90, with textArcRemove visible. Fifty is the default size the styling test already relies on for a sticker never touched. Meanwhile paints.get(1) keeps size 100 and RED.

Calling reopen(1) should make index 1 current. It should show a Txt child, size bar 100, opacity bar 120 and textArcRemove GONE, and the current paint should be RED. Paint 0 should still be at 50.

I deliberately do not assert a default opacity or shadow for row 0. The existing lines give no default for those bars, and guessing one would test my assumption rather than the code.

Under the present tests, a bug where the panel reloads from index 1 when row 0 is tapped passes every case. The only reopen of row 0 happens with a single sticker, where index 0 is the only index. With the new test, that bug gives a size bar of 100 where 50 is expected, and a Txt where a TxtCurve is expected. A bug that leaves the remove-arc button visible after switching from a curved to a straight sticker fails the GONE check after reopen(1).

There are edge cases in the order of events. Adding the second text while sticker 0 is still open is already done back to back in the first two tests, so it is a supported path. reopen(0) presses done while sticker 1 is current, and reopen(1) presses done while sticker 0 is current. That exercises done on both a straight and a curved current sticker, and both paths then run through the row tap. The static lists are presumably reset whenever an editor is built, since every existing test assumes indices start at 0 after openEditor. The new tests rely on that in the same way.

I considered asserting the fonts as well, since txtFontOld is stored per sticker. But the font panel is rows of TextViews with no selected state that a test can read, so there is nothing on reopen to compare against. The paint's typeface is already covered by the styling test. Colour is checked through the paint for the same reason: swatches are plain ImageViews with no readable selection.

Everything the new lines call is already used in this file in the same way. That includes bars, swatches, Screens.drag, getProgress, TxtObjects.paints, relativeLayoutsFix, isCurveSelected, textArcRemove, textStickerFixLayout, addedTextLayout, and the Txt and TxtCurve types. No import changes are needed, and no existing assertion is removed or loosened. The arc test only swaps its three-step reopen for the helper.

@@ -4,7 +4,9 @@
  * and reopening stickers. TxtObjects keeps each sticker's words, paint, layouts and last-used
  * values in static parallel lists indexed directly by currentTxtSticker, so the second text is at
  * index 1. Helpers find panel bars, swatches and font rows in panel order. typeInDialog advances
- * the main looper so the text dialog exists before it is filled in.
+ * the main looper so the text dialog exists before it is filled in. reopen places the current
+ * sticker and taps a row of the texts list, so each sticker's stored values can be read back from
+ * the panel.
  */
 package com.dalsalix.free.vistingcardmaker;
 
@@ -110,6 +112,16 @@
 
     private static RelativeLayout sticker() {
         return TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+    }
+
+    /**
+     * Places the current sticker with done, opens the texts list and taps the given row, which
+     * makes that row's sticker current again.
+     */
+    private void reopen(int row) {
+        editor.findViewById(R.id.textDone).performClick();
+        editor.findViewById(R.id.texts).performClick();
+        CreateCrad.addedTextLayout.getChildAt(row).performClick();
     }
 
     @Test
@@ -193,6 +205,15 @@
         assertEquals(8, (int) TxtObjects.txtShadowRadiousOld.get(0));
         assertEquals(-4, (int) TxtObjects.txtShadowDxDyOld.get(0));
         assertEquals(120, (int) TxtObjects.txtTransparancyOld.get(0));
+
+        // Reopening from the texts list puts each bar back at the value it set, and the paint
+        // keeps the shadow and opacity.
+        reopen(0);
+        assertEquals(8, bars().get(SHADOW).getProgress());
+        assertEquals(-4, bars().get(SHADOW_OFFSET).getProgress());
+        assertEquals(120, bars().get(OPACITY).getProgress());
+        assertEquals(8f, paint().getShadowLayerRadius(), 0f);
+        assertEquals(120, paint().getAlpha());
     }
 
     @Test
@@ -216,9 +237,7 @@
         assertEquals(BLUE, paint().getColor());
 
         // Each arc bar reopens at the value it set.
-        editor.findViewById(R.id.textDone).performClick();
-        editor.findViewById(R.id.texts).performClick();
-        CreateCrad.addedTextLayout.getChildAt(0).performClick();
+        reopen(0);
         assertEquals(90, bars().get(ARC_START).getProgress());
         assertEquals(30, bars().get(ARC_ADJUST).getProgress());
         assertEquals(View.VISIBLE, CreateCrad.textArcRemove.getVisibility());
@@ -251,6 +270,16 @@
         typeInDialog("A much longer name");
         assertEquals("A much longer name", TxtObjects.txts.get(0));
         assertTrue(sticker().getChildAt(0) instanceof TxtCurve);
+        assertEquals((int) paint().measureText("A much longer name"), sticker().getLayoutParams().width);
+
+        // The texts list shows the new words, and tapping the row brings the sticker back curved
+        // with the arc bar and width where they were left.
+        editor.findViewById(R.id.textDone).performClick();
+        editor.findViewById(R.id.texts).performClick();
+        assertEquals("A much longer name", ((TextView) CreateCrad.addedTextLayout.getChildAt(0)).getText().toString());
+        CreateCrad.addedTextLayout.getChildAt(0).performClick();
+        assertTrue(sticker().getChildAt(0) instanceof TxtCurve);
+        assertEquals(120, bars().get(ARC_START).getProgress());
         assertEquals((int) paint().measureText("A much longer name"), sticker().getLayoutParams().width);
     }
 
@@ -337,4 +366,58 @@
         Screens.drag(bars().get(SIZE), 80);
         assertEquals(80f, TxtObjects.paints.get(1).getTextSize(), 0f);
     }
+
+    @Test
+    public void doneKeepsACurvedStickerCurvedInItsPlacedCopy() {
+        addText("Jane Doe");
+        Screens.drag(bars().get(ARC_START), 90);
+        RelativeLayout movable = sticker();
+        // A curved sticker is placed as a TxtCurve in a square copy of the same width.
+        editor.findViewById(R.id.textDone).performClick();
+        RelativeLayout fixed = TxtObjects.relativeLayoutsFix.get(0);
+        assertSame(CreateCrad.textStickerFixLayout, fixed.getParent());
+        assertTrue(fixed.getChildAt(0) instanceof TxtCurve);
+        assertEquals(movable.getLayoutParams().width, fixed.getLayoutParams().width);
+        assertEquals(fixed.getLayoutParams().width, fixed.getLayoutParams().height);
+
+        // The texts list brings it back still curved, with the remove-arc button showing.
+        editor.findViewById(R.id.texts).performClick();
+        CreateCrad.addedTextLayout.getChildAt(0).performClick();
+        assertSame(CreateCrad.textStickerLayout, movable.getParent());
+        assertTrue(sticker().getChildAt(0) instanceof TxtCurve);
+        assertTrue(TxtObjects.isCurveSelected.get(0));
+        assertEquals(View.VISIBLE, CreateCrad.textArcRemove.getVisibility());
+    }
+
+    @Test
+    public void reopeningEachRowRestoresThatStickersOwnStyle() {
+        addText("Jane Doe");
+        Screens.drag(bars().get(ARC_START), 90);
+        addText("Designer");
+        Screens.drag(bars().get(SIZE), 100);
+        Screens.drag(bars().get(OPACITY), 120);
+        swatches().get(2).performClick();
+
+        // Row 0 brings back the curved first sticker at its default size with the arc bar at 90,
+        // while the second sticker keeps its size and red.
+        reopen(0);
+        assertEquals(0, TxtObjects.currentTxtSticker);
+        assertTrue(sticker().getChildAt(0) instanceof TxtCurve);
+        assertEquals(50, bars().get(SIZE).getProgress());
+        assertEquals(90, bars().get(ARC_START).getProgress());
+        assertEquals(View.VISIBLE, CreateCrad.textArcRemove.getVisibility());
+        assertEquals(100f, TxtObjects.paints.get(1).getTextSize(), 0f);
+        assertEquals(RED, TxtObjects.paints.get(1).getColor());
+
+        // Row 1 brings back the straight second sticker with its own size and opacity, hides the
+        // remove-arc button and leaves the first sticker at size 50.
+        reopen(1);
+        assertEquals(1, TxtObjects.currentTxtSticker);
+        assertTrue(sticker().getChildAt(0) instanceof Txt);
+        assertEquals(100, bars().get(SIZE).getProgress());
+        assertEquals(120, bars().get(OPACITY).getProgress());
+        assertEquals(View.GONE, CreateCrad.textArcRemove.getVisibility());
+        assertEquals(RED, paint().getColor());
+        assertEquals(50f, TxtObjects.paints.get(0).getTextSize(), 0f);
+    }
 }
